A query result's metadata carries both the number of rows returned and the total number of rows in the queried table. Nothing relates the two. Every client that wants to know whether it received only part of the table, or how many rows it did not get, has to do the subtraction itself. Each client also has to decide on its own what to do when the counts make no sense, such as more rows returned than exist or negative values. The metadata should answer these questions directly and consistently, with no change to the XML it produces.

Metadata is a JAXB-bound value type that describes the outcome of a database query. It has two plain int counts, numRows and totalRows, a lastUpdateTime and a live list of property names. The accessor type is FIELD, so what goes over the wire is decided by the four fields listed in propOrder and nothing else. The getters and setters for the counts just copy ints in and out. The field comment on totalRows says so plainly: it is set independently of numRows and no setter compares the two values.

That is the gap. The whole point of carrying both counts is to let a reader tell a complete result from a truncated one. The server stub sets numRows from the rows actually placed in the result and totalRows from the full row set. Those two can differ when the query limits what it returns. Yet the class offers nothing that interprets the pair. Every caller that wants to page, or just warn that it saw a partial table, writes its own comparison. Some will write numRows < totalRows. Some will write totalRows - numRows > 0. None of them agree on what to do when the numbers are inconsistent.

Inconsistent numbers are a real possibility here, not a theoretical one. The setters accept any int. An unmarshalled object never goes through the setters at all, because FIELD access writes the fields directly, so it holds whatever the peer sent. A negative numRows, or a numRows larger than totalRows, would make a naive subtraction produce a negative "remaining" count or a false "more rows" answer.

I want three read-only questions on the class itself. First, are the two counts consistent. Second, does the table hold rows beyond this result. Third, how many rows are not in this result. I will call them isRowCountConsistent, hasMoreRows and getRemainingRows. They are computed from the existing fields, not stored, so they add no state.

One alternative the code itself suggests is to make the setters validate, since the field comment points at exactly that missing comparison. I am not doing that. It would change what existing callers get: a setter that throws where it did not throw before. It would also depend on call order, because numRows and totalRows are set one after the other. Setting numRows first against a still-zero totalRows would fail for every non-empty result, and the server stub does exactly that. It would also do nothing for unmarshalled objects, which bypass the setters. Checking on read is the only place that covers both paths.

Another alternative is to store a flag such as "truncated" alongside the counts. That would be a new field, and with FIELD access it would either be marshalled or need an exclusion annotation. Marshalling it would change the XML that a server or stored data may rely on. A derived value is strictly better: it cannot drift out of sync with the counts it describes.

The consistency rule is that numRows is not negative and numRows does not exceed totalRows. Those two conditions together already imply totalRows is not negative, so I only need the two comparisons. hasMoreRows is true only when the counts are consistent and numRows is strictly smaller than totalRows. getRemainingRows returns totalRows - numRows when consistent and 0 otherwise. It never returns a negative number, and callers can ask isRowCountConsistent if they need to tell "nothing left" from "cannot tell".

Take an example where the server returned 10 rows out of 25. Today a caller gets getNumRows 10 and getTotalRows 25 and nothing more. With the new methods, isRowCountConsistent is true, hasMoreRows is true and getRemainingRows is 15. Now take a malformed pair, numRows 5 and totalRows 3. Today a caller subtracting would get -2. With the new lines, isRowCountConsistent is false, hasMoreRows is false and getRemainingRows is 0.

The default case needs care. Both counts default to 0, and the existing comment already warns that an unset count cannot be told apart from a real zero. With both at 0 the pair counts as consistent, hasMoreRows is false and getRemainingRows is 0. That matches the honest reading of an empty result and does not pretend to know more than the fields can say. I will say this in the javadoc of hasMoreRows so nobody reads "no more rows" as proof the counts were set.

Around the new methods a few comments need to follow. The class javadoc should mention that the metadata can now answer whether the result is partial. The totalRows field comment currently says no setter compares the two values. That stays true, but it should point to the read-side check now, otherwise it reads as if nothing compares them anywhere. The numRows comment should say what the count means, the rows carried in this result, since the new methods lean on that meaning. The getter javadocs for numRows and totalRows are bare "Gets the value of ..." lines. I will give each a sentence on what the number counts and point to the new helpers, because that is where a reader looking for paging logic will land.

Nothing else moves. The fields, their order, the propOrder list, the @XmlSchemaType on lastUpdateTime and the lazy propertyName list all stay as they are. So the marshalled XML is byte-for-byte what it is today. The object factory keeps creating instances the same way, and the server stub's sequence of setNumRows, setTotalRows, setLastUpdateTime and getPropertyName().addAll compiles and behaves as before. Because FIELD access ignores getter-only methods, a method named hasMoreRows or getRemainingRows does not become a bound property. The parent DynamicData probably uses the same access type, but that is worth a quick check.

A test should pin the three cases above: 10 of 25 gives true, true, 15. Equal counts, say 25 of 25, give consistent, no more rows, 0 remaining. An inverted pair, 5 of 3, gives inconsistent, false, 0. It should also cover a negative numRows such as -1 with totalRows 4, which must be inconsistent with 0 remaining. It should cover the untouched default object, which must report consistent with no further rows. A round-trip through marshalling would confirm the XML contains only the four original elements.

The methods are small and pure, read only the two int fields and allocate nothing. Calling them on a shared instance is as safe as calling the existing getters. Overflow is not a concern, because the subtraction only runs when 0 <= numRows <= totalRows, so the result lies between 0 and totalRows.

@@ -15,6 +15,12 @@
  * 
  * Metadata information about the result of the database query
  * 
+ * <p>
+ * Besides the raw counts, this type can tell whether the result holds only
+ * part of the queried table: see {@link #hasMoreRows()},
+ * {@link #getRemainingRows()} and {@link #isRowCountConsistent()}. These are
+ * computed from numRows and totalRows and are not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,10 +34,11 @@
     extends DynamicData
 {
 
-    // A plain int defaults to 0, so an unset count cannot be told apart from a real zero. It is
-    // always written to the XML.
+    // Number of rows carried in this result. A plain int defaults to 0, so an unset count cannot
+    // be told apart from a real zero. It is always written to the XML.
     protected int numRows;
-    // Set independently of numRows. No setter compares the two values.
+    // Number of rows in the queried table. Set independently of numRows. No setter compares the
+    // two values; isRowCountConsistent() checks them on read instead.
     protected int totalRows;
     // Maps to xsd:dateTime. When null, the element is omitted instead of being sent empty.
     @XmlSchemaType(name = "dateTime")
@@ -42,7 +49,8 @@
 
     /**
      * 
-     * Gets the value of the numRows property.
+     * Gets the value of the numRows property, the number of rows
+     * carried in this result.
      * 
      */
     public int getNumRows() {
@@ -60,7 +68,9 @@
 
     /**
      * 
-     * Gets the value of the totalRows property.
+     * Gets the value of the totalRows property, the number of rows
+     * in the queried table. Compare with numRows through
+     * {@link #hasMoreRows()} or {@link #getRemainingRows()}.
      * 
      */
     public int getTotalRows() {
@@ -74,6 +84,53 @@
      */
     public void setTotalRows(int value) {
         this.totalRows = value;
+    }
+
+    /**
+     * 
+     * Tells whether numRows and totalRows fit together: numRows is not
+     * negative and does not exceed totalRows.
+     * 
+     * <p>
+     * The setters do not enforce this, and an unmarshalled object holds
+     * whatever the peer sent, so callers that rely on the counts can
+     * check them here first.
+     * 
+     */
+    public boolean isRowCountConsistent() {
+        return numRows >= 0 && numRows <= totalRows;
+    }
+
+    /**
+     * 
+     * Tells whether the queried table holds rows beyond those in this
+     * result.
+     * 
+     * <p>
+     * Returns <code>true</code> only when the counts are consistent and
+     * numRows is smaller than totalRows. Both counts default to 0, so a
+     * Metadata whose counts were never set reports no further rows.
+     * 
+     */
+    public boolean hasMoreRows() {
+        return isRowCountConsistent() && numRows < totalRows;
+    }
+
+    /**
+     * 
+     * Gets the number of rows of the queried table that are not part of
+     * this result.
+     * 
+     * <p>
+     * Returns 0 when the counts are inconsistent, see
+     * {@link #isRowCountConsistent()}, rather than a negative value.
+     * 
+     */
+    public int getRemainingRows() {
+        if (!isRowCountConsistent()) {
+            return 0;
+        }
+        return totalRows - numRows;
     }
 
     /**
